The profile screen's tests only cover an avatar pick that goes all the way through. Nothing checks what happens when the user opens the album and then backs out. A cancelled pick should not start the crop step and should leave the stored avatar untouched. That path is easy to break when the album result handling changes, so it needs its own test.

Today the avatar test taps rl_face, chooses tv_album in the popup, and takes the started-for-result intent as the album request. It then answers with RESULT_OK and a real PNG, and expects a CROP intent to follow. That is the only album path exercised. The screen's onActivityResult probably branches on the result code. A branch that ignores RESULT_CANCELED, or reads getData() from a null intent, would go unnoticed.

I want a second album case that answers the album request with RESULT_CANCELED and a null intent. Null is what a real album app returns when the user backs out. The test then checks two things. First, getNextStartedActivityForResult() returns null, so no crop was launched. Second, picUrl in SharedPrefsUtil is unchanged. Both tests need the same three steps to reach the album intent, so I move them into a small helper next to open, edit and save. The existing avatar test then calls the helper instead of repeating the clicks. Its behaviour stays the same: the same clicks, in the same order, giving the same intent.

I compare picUrl before and after instead of asserting it is empty. That keeps the check independent of whatever the login wrote. The login may well copy a stored headIconPath into the preferences. I reuse the account 13942000002 because the avatar test already relies on it. The cancel path sends nothing to the server, so it cannot disturb that test's data. External storage is still marked mounted before the screen opens, as in the avatar test. The album option may check it before starting the pick. This test makes no Qiniu upload, so it does not need the ConscryptMode override. A bare @Test is enough.

An example with today's lines: RESULT_OK plus a file Uri gives a CROP intent whose action is "com.android.camera.action.CROP". With the new case, RESULT_CANCELED plus null must give no next started intent, and picUrl must read the same string as before the pick, for example "" when the login stored nothing. If the activity wrongly treats the cancel as a pick, the crop intent shows up and the null check fails. If it dereferences the null data, the test throws inside receiveResult. Either way the regression surfaces. I write the null check as assertTrue with == null so the static imports stay as they are.

The file's header comment says "The other" test picks an album photo. That stops being true once there are three tests, so I reword it and add a sentence for the cancel case. No existing assertion is loosened. The avatar test keeps every check it has, including the crop action, the key suffix, headIconPath and the server-side upload wait.

@@ -2,8 +2,9 @@
  * Tests the profile screen. open waits until rl_have shows, edit fills a row's text dialog, save
  * taps tv_save and waits for a toast, and profile reads the stored record back through the API by
  * the stored userId. One test edits school, address, gender and grade and checks the saved record
- * and the points. The other picks an album photo, answers the crop intent with a file, and checks
- * that the uploaded key is saved as picUrl and headIconPath.
+ * and the points. Another picks an album photo, answers the crop intent with a file, and checks
+ * that the uploaded key is saved as picUrl and headIconPath. A third backs out of the album and
+ * checks that no crop starts and picUrl stays as it was.
  */
 package com.mitenor.student.ui.activity.me;
 
@@ -82,6 +83,13 @@
 		}));
 	}
 
+	/** Opens the avatar popup, chooses the album and returns the album intent started for a result. */
+	private static Intent openAlbum(MeInfoActivity activity) {
+		click(activity.findViewById(R.id.rl_face));
+		click(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album));
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void j42SavesProfileAndEarnsPoints() throws Exception {
 		logIn("13942000001", "secret1");
@@ -118,6 +126,19 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickStartsNoCropAndKeepsAvatar() throws Exception {
+		logIn("13942000002", "secret1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MeInfoActivity activity = open();
+		String before = SharedPrefsUtil.getValue("picUrl", "");
+		Intent album = openAlbum(activity);
+		// Backing out of the album app answers with RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+		assertEquals(before, SharedPrefsUtil.getValue("picUrl", ""));
+	}
+
+	@Test
 	@ConscryptMode(ConscryptMode.Mode.OFF)
 	public void avatarFromAlbumIsUploadedToQiniuAndSaved() throws Exception {
 		// Qiniu's OkHttp 3.2 finds its trust manager in the JDK's TLS classes: Conscrypt off, and surefire opens them
@@ -126,9 +147,7 @@
 		// that follow.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final MeInfoActivity activity = open();
-		click(activity.findViewById(R.id.rl_face));
-		click(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album));
-		Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent album = openAlbum(activity);
 		File photo = File.createTempFile("photo", ".png");
 		// A real 40x40 PNG is written so the returned Uri points at an image that can be decoded.
 		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
